Detail templates can only show item properties one placeholder at a time, so each template author has to know and list every property of a type. A property that nobody thought to add to the template never shows up in the details.

Please let a template ask for all of an item's properties at once by writing `~~:PropertyList~~`. It should produce an HTML list of display names and values in the type's own property order, leaving out properties that have no value. Names and values must be escaped, and the existing placeholders must keep working as they do now.

The substitution loop in generateItemText takes the key between two delimiters and turns it into exactly one value. One key is special: ATTACHMENT_LIST, whose text is ":AttachmentLinks", yields markup that goes into the output as it stands. Every other key goes to lookup, and its result is escaped. The last step of lookup asks SDKDisplayNames for the display value of a single property name. So a template can show a property only if its author wrote a placeholder for that very property, and anything added to a type later stays out of the details until someone changes the template.

The attachment key already shows the shape I want: a key starting with a colon that stands for something computed rather than for a property. I follow it with ":PropertyList". The colon makes a clash with a real property name very unlikely, and a template that does not use the new key never reaches the new branch, so its output stays the same. The comparison is exact, like the one for the attachment key, so a different capitalisation is not recognised as the list and falls through to lookup.

I considered resolving the new key inside lookup, next to the other values. That does not work, because whatever lookup returns is passed through getEscapedString, and the list's own tags would come out as visible text. The branch therefore belongs beside the attachment one, where the value is appended raw. That puts the duty to escape on the method that builds the list, so it escapes each display name and each value itself and adds only the fixed tags unescaped. The comment above the branch speaks of the attachment list alone, so it has to cover both lists.

For the markup I use a definition list, since the class already has constants for the opening list tag and for the term tags. Only the pair for the description part is missing, so I add HTML_DD and HTML_CLOSE_DD there. Values come from the same SDKDisplayNames call that lookup ends with, so a property should read the same in the list as it does through its own placeholder. The order is whatever the type's property collection gives; sorting by name would be a decision for every template that nobody has asked for.

Take an item whose type has two properties, Name with the value "Fix <x>" and Comment with an empty value, and the template "a~~:PropertyList~~b". Under the present lines the key goes to lookup, which probably matches no property; whatever comes back is one escaped string between "a" and "b", never a list. Under the new lines the result is "a", the opening "<DL>" tag, one entry "<DT>Name</DT><DD>Fix &lt;x&gt;</DD>", the closing list tag, and "b". Comment is absent because it has nothing to show.

Leaving out empty properties matters because a type may well have many fields that most items never fill, and a page of bare labels hides the useful ones. I treat null, empty and whitespace-only values alike. If nothing remains, the method returns an empty string instead of an empty list, so the same template gives just "ab" for such an item.

Line ends need care as well. generateItemText takes convertCRtoBR, and TransferableItems passes false for it, so I hand the flag on to the escaping of the values. A multi-line value in the list then follows the same rule as that value behind its own placeholder. Display names are labels, so they are escaped with the flag off. The method's signature does not change, and that caller compiles and behaves as before.

A test should pin down the two-property example, including the escaped angle brackets and the missing Comment entry, and the "ab" result when every value is empty. It should also run a multi-line value with the flag both on and off, comparing the list entry with the single placeholder. Finally, a template mixing ":AttachmentLinks" and an ordinary property key should give the same text as today. One thing still to check is whether the display value call copes with every property a type reports, since until now it has probably been asked only for those that templates name.

@@ -28,6 +28,8 @@
     private static final String HTML_DL          = "<DL>\n\n";
     private static final String HTML_BR          = "<BR>";
     private static final String HTML_CLOSE_DT    = "</DT>";
+    private static final String HTML_DD          = "<DD>";
+    private static final String HTML_CLOSE_DD    = "</DD>";
     private static final String HTML_DT          = "<DT>";
     private static final String HTML_LT          = "&lt;";
     private static final String HTML_GT          = "&gt;";
@@ -67,6 +69,7 @@
     // Common Data END
     
     private static final String ATTACHMENT_LIST = ":AttachmentLinks";
+    private static final String PROPERTY_LIST   = ":PropertyList";
 
 
    /**
@@ -229,6 +232,10 @@
     /**
      * Scans the template text, substituting values for placeholders within
      * the given template text.
+     *
+     * Besides property names, a placeholder may be ":AttachmentLinks" for
+     * links to the item's attachments, or ":PropertyList" for a list of all
+     * properties that have a value.
      *
      * @param item
      * @param template
@@ -267,9 +274,11 @@
                 }
                 String key = new String(charBuf, start, i - start);
                 String value = null;
-                // The attachment list is already HTML, so it is not escaped again.
+                // The attachment and property lists are already HTML, so they are not escaped again.
                 if (key.equals(ATTACHMENT_LIST)) {
                     value = getAttachmentList(item);
+                } else if (key.equals(PROPERTY_LIST)) {
+                    value = getPropertyList(item, convertCRtoBR);
                 } else {
                     value = getEscapedString(lookup(item, key), convertCRtoBR);
                 }
@@ -352,6 +361,38 @@
     }
 
     /**
+     * Gets an HTML definition list with the display name and value of each
+     * property of the item, in the type's property order. Names and values
+     * are escaped here.
+     *
+     * @param item
+     * @param convertCRtoBR whether line ends in the values become HTML breaks
+     * @return the list, or an empty string if no property has a value.
+     */
+    private String getPropertyList(ViewMember item, boolean convertCRtoBR) {
+        Property[] props = (Property[]) item.getType().getProperties().toArray(new Property[0]);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < props.length; ++i) {
+            String value = SDKDisplayNames.getDisplayValue(item, props[i].getName());
+            // Properties with nothing to show are left out.
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            buf.append(HTML_DT);
+            buf.append(getEscapedString(props[i].getDisplayName(), false));
+            buf.append(HTML_CLOSE_DT);
+            buf.append(HTML_DD);
+            buf.append(getEscapedString(value, convertCRtoBR));
+            buf.append(HTML_CLOSE_DD);
+            buf.append("\n");
+        }
+        if (buf.length() == 0) {
+            return EMPTY_STRING;
+        }
+        return HTML_DL + buf.toString() + HTML_CLOSE_DL;
+    }
+
+    /**
      * Returns the SDK name of a property, given its name or display name.
      *
      * @param item
